The History tab's graph shows only memory usage. The memory saved by optimization is already recorded in every snapshot and printed in the text lines, but it never appears on the graph, so you can't see at a glance how savings track against usage. The graph should plot both values on one shared scale, in distinct colors, with a small legend that says which line is which.

The graph method takes the largest `totalMemoryUsage` across the history, with a floor of 1. It then joins each pair of neighbouring snapshots with a green line, scaled so that maximum touches the top of the 100-pixel box. The only label is the title "Memory Usage Over Time", drawn 15 pixels above the box. Each snapshot also carries `memorySaved`, the optimizer's running total in bytes. The History text shows it per snapshot, but the graph ignores it, and the field comment says outright that usage is the only field plotted. The data for a second series is already collected. Only the drawing is missing.

I want both series on one vertical scale rather than each normalised to its own maximum. Separate scales would make both lines always reach the top, which would hide how large the savings are compared with usage, and that is the point of putting them side by side. So the maximum becomes the largest of `totalMemoryUsage` and `memorySaved` for each snapshot, still floored at 1. The existing division-by-zero guard and its comment stay valid. The x positions are unchanged, so the saved line reuses the same `x1` and `x2` and only needs its own two y values, computed with the same long-before-int arithmetic. I draw it in the orange the file already uses for warnings, and I draw it before the green usage line so usage stays on top where the two cross. A separate graph for savings would cost another 100 pixels of height on a tab that can already run past the bottom buttons, so overlaying fits better.

For the legend I put "Usage" in green and "Saved" in orange on the title row, at fixed offsets of 160 and 200 to the right of the graph's left edge. That keeps them above the box and clear of the title text. Below the graph they could collide with the bottom buttons. The title string itself does not change. Two field comments need mending: the one claiming usage is the only plotted field, and the one saying the saved total is shown in the History lines.

Here is an example where usage peaks at 200 MB and a snapshot has 50 MB saved. Today the maximum is 200 MB and only the usage line is drawn. With the change the maximum is still 200 MB, and the saved point sits at an offset of 50 × 100 / 200 = 25, at y = startY + 75. Here is a second example where savings exceed usage, with 40 MB used and 80 MB saved. Today the usage line alone sets the scale and reaches the top. Afterwards the maximum is 80 MB, so usage drops to startY + 50 and the saved point touches startY.

Edge cases stay as they are. With fewer than two snapshots nothing is drawn, and an all-zero history still divides by 1 and draws both lines flat along the bottom. A test should pin down two things. The shared maximum must come from whichever series is larger, and the saved series must map to the expected y values for known byte counts, including the case where savings exceed usage.

@@ -278,14 +278,15 @@
         
         // Draw graph lines
         if (performanceHistory.size() > 1) {
-            // At least 1 so an all-zero history does not divide by zero
+            // Both series share one scale so they can be compared directly. At least 1 so an
+            // all-zero history does not divide by zero
             long maxMemory = Math.max(1L, performanceHistory.stream()
-                .mapToLong(s -> s.totalMemoryUsage)
+                .mapToLong(s -> Math.max(s.totalMemoryUsage, s.memorySaved))
                 .max()
                 .orElse(1));
             
-            // Joins each snapshot to the one before it, oldest at the left, with the maximum
-            // memory value touching the top of the box.
+            // Joins each snapshot to the one before it, oldest at the left, with the largest
+            // value of either series touching the top of the box.
             for (int i = 1; i < performanceHistory.size(); i++) {
                 PerformanceSnapshot prev = performanceHistory.get(i - 1);
                 PerformanceSnapshot curr = performanceHistory.get(i);
@@ -301,6 +302,13 @@
                 int y1 = startY + graphHeight - (int)(prev.totalMemoryUsage * graphHeight / maxMemory);
                 int y2 = startY + graphHeight - (int)(curr.totalMemoryUsage * graphHeight / maxMemory);
                 
+                // Memory saved uses the same scale and x positions as the usage line
+                int savedY1 = startY + graphHeight - (int)(prev.memorySaved * graphHeight / maxMemory);
+                int savedY2 = startY + graphHeight - (int)(curr.memorySaved * graphHeight / maxMemory);
+                
+                // Draw memory saved line first so the usage line stays on top where they meet
+                drawLine(guiGraphics, x1, savedY1, x2, savedY2, 0xFFFFAA00);
+                
                 // Draw memory usage line
                 drawLine(guiGraphics, x1, y1, x2, y2, 0xFF00FF00);
             }
@@ -308,6 +316,9 @@
         
         // Draw labels
         guiGraphics.m_280488_(this.f_96547_, "Memory Usage Over Time", graphX, startY - 15, 0xFFFFFF);
+        // Legend: each series name in its line's color
+        guiGraphics.m_280488_(this.f_96547_, "Usage", graphX + 160, startY - 15, 0xFF00FF00);
+        guiGraphics.m_280488_(this.f_96547_, "Saved", graphX + 200, startY - 15, 0xFFFFAA00);
     }
     
     /**
@@ -648,12 +659,12 @@
          */
         final long timestamp;
         /**
-         * The profiler's total usage in bytes. This is the only field the graph plots.
+         * The profiler's total usage in bytes, plotted as the green graph line.
          */
         final long totalMemoryUsage;
         /**
          * The optimizer's running total of memory saved, in bytes, shown as MB in the History
-         * lines.
+         * lines and plotted as the orange graph line.
          */
         final long memorySaved;
         final int interceptedCalls;
